Tapping submit on the add-family drawer with invalid fields is meant to attach the seven error observers only once, so that each message is shown by a single observer. The drawer builds a fresh click listener for every submit tap, though, and the "already attached" record lives on that listener. Each new listener therefore starts with nothing recorded, and every failed tap attaches seven more observers to the same drawer. They pile up, and each error change updates the views once per stacked observer. The registration should happen once per drawer, however many listeners are created.

The submit branch checks seven error holders on AddOwnerFamilyViewModel. If any of them is non-empty, it calls validateAddMemberDrawer and then reaches a guard: if errorObserversAdded is already true it returns, and otherwise it sets the flag and calls observe on each of the seven holders, with the drawer as lifecycle owner. The comment on that field states the intent plainly: repeated failed submits must not register the observers again. It also says that a new listener instance starts at false and registers its own set.

That last sentence is where the problem lies. The drawer wires its submit button with a lambda that builds a new SubmitClickListener(this, 1) on every tap whose addFamilyApiCall returns false, and calls onClick on it straight away. No listener instance outlives the tap that created it. errorObserversAdded is therefore always false when the guard reads it, and the guard never stops anything. The per-instance guard is keyed to the wrong object. What has to be remembered is a property of the drawer, because the drawer is the lifecycle owner and its LiveData registrations are what pile up. It is not a property of the listener.

A concrete case shows the effect. Drawer D is open and firstNameDrawerError holds a message. On the first failed tap, a new listener with the flag false registers seven observers, so firstNameDrawerError has one TextObserver from this path. On the second tap, another new listener with the flag false registers seven more, and firstNameDrawerError now has two. After a third tap it has three. Every later validation that changes the message re-runs the text update three times. With the record kept per drawer, the first tap records D and registers seven observers. The second and third taps find D already recorded, return after validateAddMemberDrawer, and the count stays at one per holder.

The code suggests a few other ways to fix this. One is to keep the instance field and ask the drawer to hold on to a single listener. That means changing the drawer's wiring, which is outside this class's job, and any other code that creates a fresh listener would bring the bug back. Another is to wrap each observe call in a check of whether the holder already has observers. That reads as if it keys on the right thing, but it would treat any observer attached elsewhere to the same holder as "ours". Whether the drawer or some other screen observes these holders still has to be checked, and I would rather not have the guard depend on that. The third way is a record in the class, keyed by drawer instance. It keeps the guard exactly where it is, keeps the "register once, then only re-validate" shape, and needs nothing from the caller. I am taking that one.

The record should not keep drawers alive. AddFamilyDrawer is a lifecycle owner, probably an activity, and once it is destroyed LiveData drops its observers. A strong static set would then hold a dead screen for the life of the process. A set built with Collections.newSetFromMap over a WeakHashMap fixes that: the entry goes away when the drawer is collected. The java.util imports for Collections, Set and WeakHashMap come with this. WeakHashMap compares keys with equals, and lifecycle owners normally keep identity equality, so two drawer instances never collide.

Thread safety is simple here. onClick is delivered on the main thread, and both observe and the validation path already assume that thread, so the set does not need to be synchronized. I will say so in the field's comment, so that nobody later calls this from a background thread without thinking about it.

The guard itself becomes a single add on that set. Set.add returns false when the drawer is already present, which folds the check and the marking into one step, where the old read-then-set took two. Order matters here. validateAddMemberDrawer must still run on every failed submit before the guard, and the comment above it already says so. I leave that call and its comment as they are, so repeated taps still re-validate after the observers exist.

One detail of the old sequence stays the same. The drawer is marked before the seven observe calls, as the flag was. Each of those calls re-reads drawerActivity.viewModel and throws Kotlin's uninitialized-property exception if it is null. The same branch has just read that property successfully for validateAddMemberDrawer, though, so in practice nothing between the mark and the registrations can fail. Marking after the calls would change nothing observable, so I keep the original order.

Some comments become false and need mending. The file header says registration happens "once per listener", which becomes once per drawer instance, and it should explain why the record cannot live on the listener. The field's doc comment is replaced, since the field itself goes away; errorObserversAdded is private, so nothing outside the class depends on it. The comment before validation, which says observers attach "on the first such pass only", needs "for this drawer" to be accurate.

Some edge cases need thought. If the drawer is recreated, for example after a configuration change, the new instance is a different key. It is not in the set, so its first failed submit registers a fresh set of seven observers on the new lifecycle. That is correct, because the old observers went away with the old owner. A successful submit still returns before the guard and neither reads nor writes the set. So a drawer whose first tap succeeds and whose second fails still registers its observers on that second tap. The case 0 branch, which toggles the society drop-down, does not touch any of this.

Nothing a caller sees changes apart from the missing duplicates. The constructor signature, the public type and drawer fields, and the order of the seven observe calls stay the same. The calls that decide between launching the coroutine and validating are also untouched.

A test should create two separate SubmitClickListener instances of type 1 for the same drawer. It should leave a non-empty error in one holder, call onClick on each, and assert that every holder has exactly one observer from this path after both calls. A second drawer instance should still get its own registration on its first failed tap. A third case should confirm that validateAddMemberDrawer is called on both taps, even though the observers are registered only once.

@@ -3,12 +3,17 @@
  * buttons. Type 0 opens or closes the society drop-down using the drawer's isNameValid flag. Any
  * other type is the submit action, which reads seven error holders on AddOwnerFamilyViewModel. If
  * all seven are empty, it starts the add-member call in a coroutine with the drawer's name and
- * relation filters. Otherwise it asks the view model to validate and, once per listener, attaches
- * an observer to each holder so the messages reach the screen.
+ * relation filters. Otherwise it asks the view model to validate and, once per drawer instance,
+ * attaches an observer to each holder so the messages reach the screen. The drawer creates a new
+ * listener for every submit click, so the once-only record cannot live on the listener itself.
  */
 package club.eldevan;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import club.solletix.AddFamilyMemberDrawerCoroutine;
 import club.solletix.AddOwnerFamilyViewModel;
@@ -29,11 +34,15 @@
     public final int type;
     public final AddFamilyDrawer drawer;
     /**
-     * Per-instance guard that keeps repeated failed submits from registering the seven observers
-     * again. Without it, duplicate observers would stack up, and each would update the views on
-     * every change. A new listener instance starts at false and registers its own set.
+     * Drawers that already have the seven error observers attached. The record is keyed by drawer
+     * rather than kept on the listener, because the drawer builds a fresh listener for every submit
+     * click, and a per-listener flag would always start at false. Without it, duplicate observers
+     * would stack up on every failed submit, and each would update the views on every change.
+     * Entries are weak, so a destroyed drawer is not kept alive by this set, and a recreated drawer
+     * is a new key that registers its own observers. Only touched from onClick on the main thread.
      */
-    private boolean errorObserversAdded;
+    private static final Set<AddFamilyDrawer> DRAWERS_WITH_ERROR_OBSERVERS =
+            Collections.newSetFromMap(new WeakHashMap<AddFamilyDrawer, Boolean>());
 
     public SubmitClickListener(AddFamilyDrawer addFamilyDrawer, int i) {
         this.type = i;
@@ -158,8 +167,8 @@
                     }
                 }
                 // This path is reached when any check fails. validateAddMemberDrawer runs first,
-                // and then, on the first such pass only, each of the seven error holders is
-                // observed with the drawer as lifecycle owner.
+                // and then, on the first such pass for this drawer only, each of the seven error
+                // holders is observed with the drawer as lifecycle owner.
                 AddOwnerFamilyViewModel addOwnerFamilyViewModel9 = drawerActivity.viewModel;
                 if (addOwnerFamilyViewModel9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -168,10 +177,12 @@
                 // Runs on every failed submit before the guard is checked, so repeated clicks
                 // still re-run validation even after the observers exist.
                 addOwnerFamilyViewModel9.validateAddMemberDrawer();
-                if (this.errorObserversAdded) {
+                // Set.add returns false when the drawer is already recorded, so only the first
+                // failed submit on a given drawer gets past this point, whichever listener
+                // instance handles the click.
+                if (!DRAWERS_WITH_ERROR_OBSERVERS.add(drawerActivity)) {
                     return;
                 }
-                this.errorObserversAdded = true;
                 AddOwnerFamilyViewModel addOwnerFamilyViewModel10 = drawerActivity.viewModel;
                 if (addOwnerFamilyViewModel10 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
